Service lists on a contract are often ordered or filtered by when each entry was created or last updated. Both timestamps are plain strings, so every comparison has to parse them again. Sorting a list of n entries parses about n log n strings, and each parse sets up a new date formatter. The entries should provide their parsed time values cheaply, so ordering or comparing a service list costs one parse per timestamp. Existing getters, setters, serialized form and mapped property names must stay exactly as they are.

Today createTime and lastUpdateTime are bare strings with plain getters and setters. The comment above createTime already warns that comparing them needs parsing first. Any caller that orders a contract's ServiceList by update time has to parse inside its comparator. A comparator runs many times per element, so the same string gets parsed over and over, and each parse probably builds a SimpleDateFormat, which is not cheap on Android. The repeated work comes from the entity offering no parsed form of its own timestamps.

I want each entry to parse each timestamp at most once per assigned value and hand back epoch milliseconds from then on. The natural home for that is the entity itself, next to the strings. Swapping the String fields for Date or long is out: getCreateTime and getLastUpdateTime return String, ContractVO holds these objects in a list that is probably filled by a JSON mapper, and changing the field types would change the mapped form. So the strings stay as they are, and the parsed values live beside them.

The extra state has to be invisible to every form of serialization. I mark the new fields transient, which keeps them out of Java serialization and out of Gson's field-based mapping. I also avoid get-prefixed names for the new accessors. The comment on isVaild notes that bean introspection derives property names from getters, so something named like a getter would appear as a new property under a getter-based mapper. The accessors are therefore createTimeMillis() and lastUpdateTimeMillis(), and no new bean property appears.

Whether a value has been parsed is tracked by a transient boolean, not a sentinel long. After deserialization a transient field gets its type default rather than its initializer. A boolean that defaults to false means "not parsed yet", which is exactly right for a freshly read object. Both setters clear the flag and the cached Long, so assigning a new string can never leave a stale value behind.

The parse itself uses a non-lenient SimpleDateFormat with a fixed pattern, yyyy-MM-dd HH:mm:ss, and Locale.US so digits do not depend on the device locale. The pattern is my assumption about what the server sends, and it still has to be checked against real responses. The time zone is the device default, which is probably what callers doing their own parsing use now. A null or empty string gives null. An unparseable string also gives null, and that null is cached, so a bad value is not retried on every comparison. The return type is a boxed Long, so the same unboxing caution the file states for currentPage applies here: callers must check for null before unboxing.

For an example, take createTime "2019-03-05 10:15:00". Today a comparator calls getCreateTime, gets the string and parses it each time it is compared. With the change, the first createTimeMillis() call parses it and returns the epoch value for that local time, and every later call returns the same Long without parsing. If setCreateTime("2019-03-06 08:00:00") follows, the next call parses the new string once. A value like "05/03/2019" gives null on the first call, and later calls return the cached null without another parse attempt.

Nothing else about the class changes. Every existing getter and setter keeps its signature and return value. The createTime comment, which now says comparing requires parsing, has to be rewritten to point at the cached values. Concurrent first calls from two threads could both parse, and they would compute the same result, but the race costs more than duplicate work. The fields are neither volatile nor guarded by a lock, so one thread could see the flag set before it sees the cached Long, and return null.

A test should check that each accessor returns the expected millis for a well-formed string. It should show that setting a new string changes the result, that null, empty and malformed inputs give null, and that an entry put through Java serialization and read back parses correctly on first access. A second test should confirm that the JSON mapping of an entry has no additional property names.

@@ -1,6 +1,10 @@
 package com.allavan.crmclientapp.android.modules.wdac.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describes one service entry of a contract as listed in ContractVO. It holds the business service
@@ -16,10 +20,21 @@
     private String businessServiceLabel;
 
     /**
-     * Timestamps here are plain strings, unlike the Date fields in NtspAppVehicleInfo, so
-     * comparing or formatting them needs parsing first.
+     * Pattern used to turn createTime and lastUpdateTime into epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamps here are plain strings, unlike the Date fields in NtspAppVehicleInfo. Their
+     * epoch-millisecond values are parsed at most once per assigned string and kept in the
+     * transient fields below, so sorting or comparing a service list does not reparse on every
+     * comparison.
      */
     private String createTime;
+
+    private transient Long createTimeMillis;
+
+    private transient boolean createTimeParsed;
 
     /**
      * A boxed Integer that can be null. Unboxing it while it is unset, as in int p =
@@ -42,6 +57,10 @@
 
     private String lastUpdateTime;
 
+    private transient Long lastUpdateTimeMillis;
+
+    private transient boolean lastUpdateTimeParsed;
+
     /**
      * Also a nullable Integer, so the same unboxing rule applies as for currentPage.
      */
@@ -170,6 +189,8 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeMillis = null;
+        this.createTimeParsed = false;
     }
 
     public String getLastUpdateTime() {
@@ -178,6 +199,38 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTimeMillis = null;
+        this.lastUpdateTimeParsed = false;
+    }
+
+    public Long createTimeMillis() {
+        if (!createTimeParsed) {
+            createTimeMillis = parseTime(createTime);
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
+    }
+
+    public Long lastUpdateTimeMillis() {
+        if (!lastUpdateTimeParsed) {
+            lastUpdateTimeMillis = parseTime(lastUpdateTime);
+            lastUpdateTimeParsed = true;
+        }
+        return lastUpdateTimeMillis;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDescription() {
